Players get almost no timing information about their Noble Phantasms. The tooltip only marks an item as timed, an expired item vanishes without a word, and the messages refusing a summon never say how long the wait is.

Show the time left in the tooltip, or that it has run out. Warn the holder in chat at five minutes and at one minute, and say when a Phantasm has faded, once per type rather than once per armour piece. The "exhausted", "armour taken" and "limit reached" messages should include the wait. Lifetimes, cooldowns, limits and saved records must not change.

The data players need already exists on the stacks and on the skill instance, but none of it reaches them. appendExpiryTooltip checks that createdUnix is positive and then adds one translatable line with no arguments, so an item with nineteen minutes left and one with ten seconds left get the same line. tickExpiry records an expired stack and sets the slot to ItemStack.EMPTY without a message. From the player's side, a weapon simply disappears, possibly in the middle of a fight.

The refusals have the same gap. When every enabled type is on cooldown, openMenu shows the exhausted text and nothing else, although the game-time deadline of each type is stored and has just been compared. blockReason returns a fixed text for a second armour set and a text carrying only the limit number for too many selections. Both of those conditions clear by themselves as held stacks expire, so a time can be worked out for them as well.

I start from a single place that answers how long a stack has left. remainingMs returns the duration minus the age, clamped between zero and the full duration, and returns the UNTIMED value when createdUnix is zero or below. isExpired can then ask whether that value has reached zero. The existing rule is that age greater than or equal to PHANTASM_DURATION_MS means expired, and duration minus age being at or below zero is the same boundary, still inclusive. Untimed stacks return Long.MAX_VALUE, so they still never expire.

Take a stack created at T and inspected at T plus 754,300 ms. Today the tooltip gets the timed-weapon line only. With the new lines the remainder is 445,700 ms, which formatTime rounds up to 446 seconds and prints as 7:26 beneath the existing line. Rounding up matters at the end: with 400 ms left the text reads 0:01, so a live stack never claims 0:00. A stack that has passed its time but has not yet been cleared, for instance one lying in a chest, says that its time is up.

The tooltip probably runs against the client's clock while the stamp comes from the server's, and those can differ. The upper clamp keeps a slow client clock from showing more than 20:00, but a skewed clock still shifts the figure by the skew. Sending a synchronised time would need a protocol change, which is out of proportion for a tooltip. The chat warnings do not have this problem, because tickExpiry returns early on the client side and reads the server's clock.

For the warnings I need to know which ones a stack has already produced. Testing whether the remainder falls inside a one-second window would need no state, but a late tick could step over the window and two close ticks could both land in it. A map keyed by player would need cleaning up and would forget everything on restart. I prefer a small extra key in the stack's custom data holding the last threshold announced. Older stacks simply lack it, and no existing key changes its meaning.

claimWarning picks the tightest threshold the remainder has reached and compares it with the stored one. At T plus 900,000 ms the remainder is exactly 300,000, nothing is stored, so it stores 300,000 and the player reads 5:00. One second later the threshold is still 300,000 and equals the stored value, so nothing is said. At T plus 1,140,000 ms the remainder is 60,000, which is below the stored value, so the one-minute warning goes out. At present all three checks are silent.

Stacks age by wall clock, so a player may come back with thirty seconds left. Since only the tightest threshold is considered, that player gets the one-minute warning alone, showing the real 0:30, and not a stale five-minute one first. A stack that has already run out goes down the expired branch and never reaches the warning code.

An armour set is several stacks that share a type, and one message per piece would be noise. tickExpiry therefore gathers types during its pass and speaks afterwards: a map from type to shortest remainder for warnings, and an enum set for what has faded. I use chat and not the action bar here because two types can cross a threshold in the same pass, and on the action bar the second message would replace the first. The type is read before the slot is emptied, and recordStack still runs before setItem, so the final values are kept as they are now.

For the exhausted message the useful number is the shortest cooldown among the enabled types. I split the deadline lookup into cooldownRemaining and let isOnCooldown ask whether it is positive. With a deadline of 37000, tick 36000 leaves 1000 ticks, which reads as 0:50; tick 36999 is still blocked and 37000 is free, exactly as the current strict comparison gives. NoblePhantasmMenu calls isOnCooldown with the same arguments and gets the same answers. If no type is enabled there is no minimum, and the message stays without a time. The conversion assumes fifty milliseconds per tick, so a lagging server makes the real wait a little longer.

The selection limit needs more care, because a partner pair counts as one choice and a type may be held in several copies. heldRemaining keeps the longest remainder per type, since the type is held until its last copy goes. nextSelectionFreeMs then takes the longer of the two remainders for a pair, sorts the choices, and picks the one whose disappearance brings the count below the limit. With a limit of two, AVALON at two minutes and a pair at five and eight minutes give waits of 2:00 and 8:00, and the answer is 2:00. With three choices held against a limit of two, two of them must go, so the second shortest is used.

The armour refusal lifts only once no armour is held, so it uses the longest armour remainder. If any stack that matters is untimed, no honest wait exists and withWait returns the message as it was. For a type that is already held I add no time, because its summon cooldown of thirty minutes outlasts the twenty-minute lifetime, and a countdown to expiry would suggest the type is available sooner than it is.

The new phrases need text, and the language files are a separate matter. translatableWithFallback gives each phrase a proper key for translators while showing readable English until an entry exists, so nobody sees a raw key. The existing messages keep their keys and arguments; the wait is appended after them, inheriting their colour. The header comment and the description of tickExpiry also have to mention the announcements.

Tests should pin the boundaries: no expiry one millisecond before twenty minutes and expiry exactly on it; a single warning per threshold over repeated ticks; only the one-minute warning for a stack first seen with thirty seconds left; one message for a whole armour set; and no time text for untimed stacks. For the limit, the pair case and the case of holding more than the limit are the ones most likely to go wrong. The cooldown check should be asserted at the tick before the deadline and at the deadline itself.

@@ -5,7 +5,9 @@
  * passed to the menu, records on the player's Gilgamesh God of Myth instance. A stack is
  * recognised by a type tag in its custom data, or else by its item. Every second, the player tick
  * calls tickExpiry and then recordAll. tickExpiry records a stack's final values before clearing
- * it, and restoreRecord later copies those values onto a new stack.
+ * it, and restoreRecord later copies those values onto a new stack. tickExpiry also warns the
+ * holder in chat shortly before a Phantasm fades and tells them once it has; tooltips and summon
+ * refusals show the time left as minutes and seconds.
  */
 package com.github.ixrotro.trnightmare.feature.mysticism;
 
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -34,6 +40,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -65,6 +72,19 @@
     public static final String PHANTASM_EXPIRES_TAG = "trnightmare_phantasm_expires"; // legacy tag; value = creation + 20 min
     /** Twenty minutes, in milliseconds. */
     public static final long PHANTASM_DURATION_MS = 20L * 60L * 1000L;
+    /**
+     * Holds the threshold, in milliseconds, of the last expiry warning given for a stack. Absent
+     * until the first warning.
+     */
+    private static final String PHANTASM_WARNED_TAG = "trnightmare_phantasm_warned";
+    /** Remaining lifetime at which the holder gets the first warning: five minutes. */
+    private static final long EXPIRY_NOTICE_MS = 5L * 60L * 1000L;
+    /** Remaining lifetime at which the holder gets the last warning: one minute. */
+    private static final long EXPIRY_URGENT_MS = 60L * 1000L;
+    /** Remaining lifetime reported for stacks that never expire. */
+    private static final long UNTIMED = Long.MAX_VALUE;
+    /** Length of one game tick at the normal rate of 20 per second. */
+    private static final long MS_PER_TICK = 50L;
     /** Thirty minutes, in game ticks — per-type summon cooldown window. */
     public static final int PHANTASM_COOLDOWN_TICKS = 20 * 60 * 30;
     /** Any EP value at or above this counts as a named Phantasm stack. */
@@ -108,8 +128,15 @@
         }
         // Opening the menu only makes sense if at least one enabled type is off cooldown.
         if (selectable.stream().noneMatch(Boolean::booleanValue)) {
-            player.displayClientMessage(
-                    Component.translatable("trnightmare.skill.gilgamesh.phantasmal.exhausted").withStyle(ChatFormatting.RED), true);
+            // The shortest cooldown decides when the menu becomes useful again. With no enabled
+            // type at all the wait stays UNTIMED and no time is shown.
+            long waitMs = UNTIMED;
+            for (NoblePhantasmType type : types) {
+                waitMs = Math.min(waitMs, cooldownRemaining(instance, type, now) * MS_PER_TICK);
+            }
+            player.displayClientMessage(withWait(
+                    Component.translatable("trnightmare.skill.gilgamesh.phantasmal.exhausted").withStyle(ChatFormatting.RED),
+                    "trnightmare.phantasm.next_ready", "Next one ready in %s.", waitMs), true);
             return;
         }
 
@@ -162,13 +189,18 @@
     // --- Per-type summon cooldowns, stored on the skill instance tag ---
 
     public static boolean isOnCooldown(ManasSkillInstance instance, NoblePhantasmType type, long gameTime) {
+        return cooldownRemaining(instance, type, gameTime) > 0L;
+    }
+
+    /** Game ticks until the type can be summoned again, or 0 if it is off cooldown. */
+    private static long cooldownRemaining(ManasSkillInstance instance, NoblePhantasmType type, long gameTime) {
         // getCompound yields a detached empty compound when the key is absent, so a type that was
         // never marked reads as off cooldown.
         CompoundTag cooldowns = instance.getOrCreateTag().getCompound("trnightmare_phantasm_cooldowns");
-        if (!cooldowns.contains(type.id())) return false;
-        // Example: marked at game time 1000, the stored deadline is 37000, so the type is blocked
-        // through tick 36999 and free from tick 37000.
-        return cooldowns.getLong(type.id()) > gameTime;
+        if (!cooldowns.contains(type.id())) return 0L;
+        // Example: marked at game time 1000, the stored deadline is 37000, so one tick remains at
+        // tick 36999 and none from tick 37000.
+        return Math.max(0L, cooldowns.getLong(type.id()) - gameTime);
     }
 
     public static void markCooldown(ManasSkillInstance instance, NoblePhantasmType type, long gameTime) {
@@ -274,8 +306,10 @@
         if (type.isArmor()) {
             for (NoblePhantasmType other : active) {
                 if (other.isArmor()) {
-                    return Component.translatable("trnightmare.skill.gilgamesh.phantasmal.category_taken",
-                            Component.translatable("trnightmare.phantasm.category.armor"));
+                    return withWait(
+                            Component.translatable("trnightmare.skill.gilgamesh.phantasmal.category_taken",
+                                    Component.translatable("trnightmare.phantasm.category.armor")),
+                            "trnightmare.phantasm.frees_in", "Frees up in %s.", armorFreeMs(player));
                 }
             }
         }
@@ -285,9 +319,80 @@
         // may still add GAE_DEARG.
         boolean joinsPair = type.partner() != null && active.contains(type.partner());
         if (!joinsPair && selectionCount(active) >= maxSelections(mastered)) {
-            return Component.translatable("trnightmare.skill.gilgamesh.phantasmal.limit", maxSelections(mastered));
+            return withWait(
+                    Component.translatable("trnightmare.skill.gilgamesh.phantasmal.limit", maxSelections(mastered)),
+                    "trnightmare.phantasm.frees_in", "Frees up in %s.",
+                    nextSelectionFreeMs(player, maxSelections(mastered)));
         }
         return null;
+    }
+
+    // --- Waiting times shown to the player ---
+
+    /**
+     * Remaining lifetime of every Phantasm type in the player's inventory. A type stays held until
+     * its last copy or armour piece is gone, so the longest remaining lifetime wins.
+     */
+    private static Map<NoblePhantasmType, Long> heldRemaining(Player player) {
+        long now = System.currentTimeMillis();
+        Map<NoblePhantasmType, Long> held = new EnumMap<>(NoblePhantasmType.class);
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            NoblePhantasmType type = typeOf(stack);
+            if (type != null) held.merge(type, remainingMs(stack, now), Long::max);
+        }
+        return held;
+    }
+
+    /** Milliseconds until no armour Phantasm is held any more. */
+    private static long armorFreeMs(Player player) {
+        long wait = 0L;
+        for (Map.Entry<NoblePhantasmType, Long> entry : heldRemaining(player).entrySet()) {
+            if (entry.getKey().isArmor()) wait = Math.max(wait, entry.getValue());
+        }
+        return wait;
+    }
+
+    /**
+     * Milliseconds until enough held selections have expired to drop below the limit. Only valid
+     * while the player holds at least that many selections.
+     */
+    private static long nextSelectionFreeMs(Player player, int limit) {
+        Map<NoblePhantasmType, Long> held = heldRemaining(player);
+        List<Long> waits = new ArrayList<>();
+        for (Map.Entry<NoblePhantasmType, Long> entry : held.entrySet()) {
+            NoblePhantasmType partner = entry.getKey().partner();
+            Long partnerWait = partner == null ? null : held.get(partner);
+            if (partnerWait == null) {
+                waits.add(entry.getValue());
+            } else if (entry.getKey().ordinal() < partner.ordinal()) {
+                // A pair is one selection, as in selectionCount, and ends with its later half.
+                waits.add(Math.max(entry.getValue(), partnerWait));
+            }
+        }
+        waits.sort(Comparator.naturalOrder());
+        // Exactly at the limit the first expiry is enough. Each selection above the limit needs
+        // one more.
+        return waits.get(waits.size() - limit);
+    }
+
+    /** Appends a waiting time to a message; an UNTIMED wait leaves the message as it is. */
+    private static Component withWait(MutableComponent message, String key, String fallback, long waitMs) {
+        if (waitMs == UNTIMED) return message;
+        return message.append(" ").append(Component.translatableWithFallback(key, fallback, formatTime(waitMs)));
+    }
+
+    /** Formats milliseconds as minutes and seconds, for example 445,700 as 7:26. */
+    private static String formatTime(long ms) {
+        // Rounded up, so 0:00 is never shown while any time is left.
+        long seconds = (ms + 999L) / 1000L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /** Colour for a remaining lifetime, matching the two warning thresholds. */
+    private static ChatFormatting urgencyColor(long remaining) {
+        if (remaining <= EXPIRY_URGENT_MS) return ChatFormatting.RED;
+        return remaining <= EXPIRY_NOTICE_MS ? ChatFormatting.YELLOW : ChatFormatting.GRAY;
     }
 
     // --- Creation-time stamping + the 20-minute expiry ---
@@ -303,32 +408,99 @@
         return tag.getLong(PHANTASM_EXPIRES_TAG) - PHANTASM_DURATION_MS;
     }
 
-    /** Adds the timed-weapon line for stacks that carry a creation time. */
+    /** Milliseconds until the stack expires, 0 once it has, or UNTIMED without a creation time. */
+    private static long remainingMs(ItemStack stack, long nowUnix) {
+        long created = createdUnix(stack);
+        if (created <= 0L) return UNTIMED;
+        // The upper bound covers a clock running behind the one that stamped the stack.
+        return Math.max(0L, Math.min(PHANTASM_DURATION_MS, PHANTASM_DURATION_MS - (nowUnix - created)));
+    }
+
+    /** Adds the timed-weapon line and the time left for stacks that carry a creation time. */
     public static void appendExpiryTooltip(ItemStack stack, List<Component> lines) {
-        // Untimed stacks get no timed-weapon line.
-        if (createdUnix(stack) <= 0L) return;
+        long remaining = remainingMs(stack, System.currentTimeMillis());
+        // Untimed stacks get neither line.
+        if (remaining == UNTIMED) return;
         lines.add(Component.translatable("trnightmare.phantasm.timed_weapon")
                 .withStyle(ChatFormatting.DARK_GRAY));
-    }
-
-    /** Called every second from the player tick; clears expired Phantasm stacks. */
+        // Stacks outside a player's inventory are not cleared, so an expired one can be looked at.
+        if (remaining <= 0L) {
+            lines.add(Component.translatableWithFallback("trnightmare.phantasm.time_up", "Time is up")
+                    .withStyle(ChatFormatting.RED));
+            return;
+        }
+        lines.add(Component.translatableWithFallback(
+                "trnightmare.phantasm.time_left", "Time left: %s", formatTime(remaining))
+                .withStyle(urgencyColor(remaining)));
+    }
+
+    /**
+     * Called every second from the player tick; clears expired Phantasm stacks and tells the
+     * player which ones have faded or are about to.
+     */
     public static void tickExpiry(Player player) {
-        // Expiry and record writes happen only on the server side.
+        // Expiry, record writes and announcements happen only on the server side.
         if (player.level().isClientSide()) return;
         // The clock is read once, so every slot in this pass is judged against the same moment.
         long now = System.currentTimeMillis();
+        // Collected by type, so the pieces of an armour set are announced together.
+        Map<NoblePhantasmType, Long> fading = new EnumMap<>(NoblePhantasmType.class);
+        Set<NoblePhantasmType> faded = EnumSet.noneOf(NoblePhantasmType.class);
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
+            NoblePhantasmType type = typeOf(stack);
+            if (type == null) continue;
             // The order matters: recordStack must read the stack before it is replaced with EMPTY,
             // or its final EP and name would be lost.
             if (isExpired(stack, now)) {
                 // Keep the final values as the player's continuity record.
                 recordStack(player, stack);
                 player.getInventory().setItem(i, ItemStack.EMPTY);
-            } else if (typeOf(stack) != null) {
+                faded.add(type);
+            } else {
                 // Clear any genesis mark left on a live Phantasm stack.
                 GilgameshGenesisWeaponHelper.clearGenesisMark(stack);
+                long remaining = remainingMs(stack, now);
+                if (claimWarning(stack, remaining)) fading.merge(type, remaining, Long::min);
             }
+        }
+        announceExpiry(player, fading, faded);
+    }
+
+    /**
+     * Returns whether a warning is due for a live stack, and marks it as given. Each threshold is
+     * reported once per stack.
+     */
+    private static boolean claimWarning(ItemStack stack, long remaining) {
+        // UNTIMED lies above every threshold, so untimed stacks stop here as well.
+        if (remaining > EXPIRY_NOTICE_MS) return false;
+        // Only the tightest threshold counts. A stack first seen with thirty seconds left gives
+        // the one-minute warning and skips the five-minute one.
+        long due = remaining <= EXPIRY_URGENT_MS ? EXPIRY_URGENT_MS : EXPIRY_NOTICE_MS;
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag current = data.copyTag();
+        if (current.contains(PHANTASM_WARNED_TAG) && current.getLong(PHANTASM_WARNED_TAG) <= due) return false;
+        stack.update(DataComponents.CUSTOM_DATA, CustomData.EMPTY, old ->
+            old.update(tag -> tag.putLong(PHANTASM_WARNED_TAG, due)));
+        return true;
+    }
+
+    /** Sends one chat line per type that is about to fade or has just faded. */
+    private static void announceExpiry(
+            Player player, Map<NoblePhantasmType, Long> fading, Set<NoblePhantasmType> faded) {
+        // Chat is used because several lines sent to the action bar would replace each other.
+        for (Map.Entry<NoblePhantasmType, Long> entry : fading.entrySet()) {
+            long remaining = entry.getValue();
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.phantasm.fading", "%s fades in %s.",
+                    Component.translatable(entry.getKey().nameKey()), formatTime(remaining))
+                    .withStyle(urgencyColor(remaining)), false);
+        }
+        for (NoblePhantasmType type : faded) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.phantasm.faded", "%s has faded.",
+                    Component.translatable(type.nameKey()))
+                    .withStyle(ChatFormatting.GRAY), false);
         }
     }
 
@@ -337,13 +509,10 @@
     }
 
     private static boolean isExpired(ItemStack stack, long nowUnix) {
-        // Non-Phantasm and untimed stacks never expire.
-        if (!isPhantasmStack(stack)) return false;
-        long created = createdUnix(stack);
-        if (created <= 0L) return false; // stacks without a timestamp never expire
-        // Expiry is inclusive. A stack created at T expires on the first check at or after T +
-        // 1,200,000 ms.
-        return nowUnix - created >= PHANTASM_DURATION_MS;
+        // Non-Phantasm stacks never expire, and neither do untimed ones, whose remaining time is
+        // UNTIMED. Expiry is inclusive: a stack created at T expires on the first check at or
+        // after T + 1,200,000 ms.
+        return isPhantasmStack(stack) && remainingMs(stack, nowUnix) <= 0L;
     }
 
     public static double weaponEp(ItemStack stack) {
